The change phone dialog accepts the number the account already has. It is given the old number when it opens, but the phone field's rules never look at it. If a user retypes the present number and the server takes it, the player loses the verified flag and is told the change is complete, although nothing has changed. The phone field should count the present number as invalid, also when the two differ only in punctuation such as a plus sign, spaces or dashes. When no old number is known, the dialog should behave as it does today.

The constructor receives oldPhoneNumber and keeps it in a field, and there its use ends. The rules it then sets up for phoneField are a not-empty check and a NumericInputValidator. Neither compares what is typed with the stored number, so the one value that makes a phone change pointless passes as easily as any other.

The effect is worse than a wasted request. As the class comment says, success clears the player's verified flag, hides the dialog, runs the optional callback and shows the completion alert. The response handler calls setVerified(false) without any condition. A user who retypes the present number may therefore end up unverified on the very number that was verified before. Whether the server refuses such a request still has to be checked, but the dialog holds all it needs to avoid asking.

The caller's side supports this reading. ChangePhoneCallback opens the dialog with a refresh callback and oldPhoneNumber, so the old number is handed over on purpose. The constructor signature can stay as it is, and that call compiles and means the same as before. What it passes simply starts to count.

I want this to be a rule of the form and not a separate test at sending time. The class already expresses what a good phone number is through validator, and call() validates the fields before it sends. A third rule on phoneField joins that path without a second kind of failure, and the field is presumably marked just as it is for an empty or non-numeric entry. The other option, skipping setVerified(false) in the handler when the number is unchanged, would still send a useless request and still announce a completed change.

The rule needs a FormInputValidator subclass, because that is the type FormValidator works with for custom rules, and it comes from the form package the class already imports from. I make it a small inner class, so it can ask the dialog about the old number directly. As far as I know the library, adding a validator to a field can run it at once, so the old number has to be in place before the rule is registered. It is, since the assignment to oldPhoneNumber stands above the validator calls.

How to compare matters more than where. A plain equals would work only if the stored number has exactly the form the field accepts. NumericInputValidator probably allows digits only, while the stored number may well carry a plus sign or spaces, and then equals would never match. So I reduce both sides to their digits 0 to 9 and compare the resulting strings. I do not parse them as numbers, because that would drop leading zeros, which can be significant in a phone number.

Take an old number of 15550100 and the same text typed in. Under the present rules the text is not empty and is numeric, so the phone field passes, and with a code entered the request goes out. Under the new rule both sides reduce to 15550100, isCurrentNumber returns true, the validator returns false and the form is invalid. With an old number of +1 555-0100 and 15550100 typed, the result is the same, since the stored text also reduces to 15550100. If the user types 15550101 instead, the digits differ and the entry passes the new rule as it passes the present ones.

Missing data must not block anybody. If oldPhoneNumber is null, empty or holds no digits at all, digitsOf gives an empty string, and isCurrentNumber answers false before it compares anything. Every entry then passes the new rule, which leaves the two existing ones to decide, as today. That early answer also keeps an empty phone field from matching an empty old number; emptiness remains the business of the not-empty rule.

The comparison has a limit I accept. A number typed in national form, with a leading zero where the stored one has a country code, is not recognised as the same. Handling that needs knowledge of countries and dialling rules that this dialog does not have, and a wrong guess would refuse a real change. Missing such a match only leaves the user where they are now, so I lean to the cautious side.

The validator's constructor wants a message. I would like a sentence that says the number is unchanged, but that needs a new text in the language resources, and a key without a text may show up badly or fail. I pass the existing PHONE text, which at least names the field. The dialog probably shows the failure on the field and not as text, so this should rarely be read. A proper sentence can follow once the resources have one.

Some comments have to move along. The one above the phone rules says there are two and that both must pass, which becomes wrong with a third. The class comment should say that the present number is invalid and is not sent, and oldPhoneNumber deserves a description now that it has a purpose, including that it may be null. At setVerified(false) I note why clearing the flag is right there: the form stops the present number when it is known, so what arrives is a new and still unverified one.

A test should pin down the rule with a handful of pairs: identical text is refused, the same digits with a plus sign, spaces or dashes in the old number are refused, and a number with one different digit is accepted. It should also cover a null and an empty old number, where any numeric entry still passes, and a pair that differs only by a leading zero, which must count as two numbers. If the dialog can be driven with a faked App, it is worth checking that a refused entry sends nothing and leaves the verified flag alone.

@@ -4,7 +4,8 @@
  * addInputControl, which sets each field's hint from a "CHANGE_PHONE." key and gives every field
  * the same fixed size. call() validates both fields, sends a CHANGE_PHONE request, and on success
  * clears the player's verified flag, hides the dialog, runs the optional callback and then shows
- * the completion alert.
+ * the completion alert. The number the account already has counts as invalid in the phone field, so
+ * it is not sent and the player stays verified.
  */
 package com.tellelor.game.place;
 
@@ -20,6 +21,7 @@
 import com.tellelor.game.network.ResponseProcessor;
 import com.tellelor.game.ui.AppDialog;
 import com.tellelor.game.ui.NumericInputValidator;
+import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.kotcrab.vis.ui.util.form.FormValidator;
 import com.kotcrab.vis.ui.widget.VisTextField;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
@@ -36,6 +38,10 @@
      */
     private Callback changedCallback;
     
+    /**
+     * The number the account has when the dialog opens; the phone field must not repeat it. May be
+     * null or empty, and then any number counts as a new one.
+     */
     private String oldPhoneNumber;
 
     public ChangePhoneDialog(Callback changedCallback, String oldPhoneNumber) throws Exception {
@@ -45,8 +51,10 @@
         this.oldPhoneNumber = oldPhoneNumber;
                                        
         validator.notEmpty(phoneField, App.getString("REQUIRED"));
-        // The phone field has two rules, not-empty and a NumericInputValidator, and both must
-        // pass.
+        // The phone field has three rules, not-empty, a NewNumberValidator and a
+        // NumericInputValidator, and all of them must pass. The NewNumberValidator reads
+        // oldPhoneNumber, so that field has to be set before this point.
+        validator.custom(phoneField, new NewNumberValidator());
         validator.custom(phoneField, new NumericInputValidator());                
         validator.notEmpty(otpField, App.getString("REQUIRED"));
     }
@@ -84,6 +92,8 @@
                                                     
                 // Unlike the email dialog, this handler shows its alert last, after the dialog is
                 // hidden and the callback has run.
+                // The form stops the present number when it is known, so the flag is cleared for a
+                // new number that still has to be verified.
                 App.getCPlayer().setVerified(false);
                 
                 hide();
@@ -118,4 +128,53 @@
     private static String getString(String key) {
         return App.getString("CHANGE_PHONE."+key);
     }
+    
+    /**
+     * Tells whether the given text is the number the account already has. Only the digits are
+     * compared, so a plus sign, spaces or dashes on either side make no difference. If the old
+     * number is missing or has no digits, no text counts as the current number.
+     */
+    private boolean isCurrentNumber(String number) {
+        String currentDigits = digitsOf(oldPhoneNumber);
+        
+        if( currentDigits.isEmpty() )
+            return false;
+        
+        return currentDigits.equals(digitsOf(number));
+    }
+    
+    /**
+     * Returns the digits 0 to 9 of the text in their order, leading zeros included. The result is
+     * empty for null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        
+        if( text != null ) {
+            for( int i = 0; i < text.length(); i++ ) {
+                char c = text.charAt(i);
+                
+                if( c >= '0' && c <= '9' )
+                    digits.append(c);
+            }
+        }
+        
+        return digits.toString();
+    }
+    
+    /**
+     * Fails as long as the field holds the number the account already has. An empty field passes
+     * here, because the not-empty rule takes care of it.
+     */
+    private class NewNumberValidator extends FormInputValidator {
+        
+        NewNumberValidator() {
+            super(getString("PHONE"));
+        }
+        
+        @Override
+        protected boolean validate(String input) {
+            return !isCurrentNumber(input);
+        }
+    }
 }
